On the offer overview screen, tapping the info icon opens a message explaining the digital passport, and that message is a dead end. It has no buttons, so a user who is convinced by it must dismiss it and then find the next button. It is also lost when the screen is recreated, for example on rotation, in the middle of reading.

From the explanation, the user should be able to take the same step the next button offers, under the same label, or cancel. An open explanation should come back after recreation, and should never outlive the screen's view.

The info icon's click listener builds an AlertDialog with a message and nothing else, shows it, and forgets it. The dialog lives in a local value called alertDialog, so once the listener returns the fragment has no handle on it. That one fact explains most of what is awkward here: the fragment cannot tell whether the explanation is open, cannot close it, and cannot bring it back.

The missing action is the more visible half. The explanation exists to tell a user what a digital passport is, and the user most likely to open it is one who has yet to create one. Having read it, they can only dismiss it with a tap outside or the back key, and then look for btnNext. Offering the next step in the dialog itself closes that gap.

The step already exists inside the btnNext listener. It copies mCredifyId to a local, opens CreateAccountFragment when that is null or empty, and opens LoginFragment otherwise. The label is picked by a second null-or-empty test just below. If I wrote both again for the dialog, there would be four tests that have to agree. I would rather move the navigation into openNextScreen and the label into getNextLabel, and let the button and the dialog both call them.

That also settles the wording. No new text is needed for the positive button, because credify_sdk_offer_create_digital_passport and credify_sdk_offer_login already name the two steps. For the way out I use the platform's own android.R.string.cancel with a null listener, which simply closes the dialog. Dismissing by back or by an outside tap still works, since I leave the dialog cancelable as it is by default.

Take a null credifyId. Today a tap on the info icon shows the description with no buttons, and only btnNext leads to CreateAccountFragment. With the new lines the same tap shows the description with a positive button labelled from credify_sdk_offer_create_digital_passport, and pressing it calls CreateAccountFragment.create with mOffer, mUserProfile and mCreateUrl, exactly as btnNext does.

Now take a credifyId of "abc-123". The positive button carries the credify_sdk_offer_login label and opens LoginFragment with that ID. An empty string goes the same way as null, because both helpers use isNullOrEmpty. The three false arguments to nextScreen are carried over untouched, so the transition from the dialog is the same as from the button.

For recreation I need the fragment to remember the dialog, so it goes into a nullable field, mPassportInfoDialog. onSaveInstanceState writes a boolean saying whether that dialog is showing, and onViewStateRestored reads it and calls showPassportInfo. On a rotation with the explanation open, the saved value is true and the new instance opens it again. With it closed the value is false, and on a first launch the bundle is null, so nothing opens in either case.

I considered putting the flag into the fragment's arguments, since create already fills a bundle that survives recreation. But those describe what the caller asked for, and CredifyActivity passes just the offer, profile, URL and ID. A passing piece of screen state belongs in the saved state instead, and create keeps its signature. A DialogFragment would get restoration for free, but it needs a class of its own and a route back to this fragment for the button, which is a lot of machinery for one message.

Restoring in onViewStateRestored rather than in setupView matters because that callback is handed the saved bundle directly, while setupView takes no parameter. It also comes after the view has been created, and by then the fragment's fields are probably filled by the base class's own sequence. The order in which SDKBaseFragment calls its hooks still has to be checked, although the label only needs mCredifyId and the remaining fields are read only when the user presses the button.

Closing the dialog with the view is the other side of holding it. onDestroyView dismisses it and clears the field before calling super. On recreation the fragment's state is saved before its view is destroyed, so the boolean is recorded while the dialog is still showing. Without the dismissal, a rotation would leave the old window attached to an activity that is going away, which the platform reports as a leaked window, and the reopened one would be a second copy.

I could clear the field from a dismiss listener instead, but that listener is delivered as a posted message. A late message from an old dialog might then wipe the reference to a newer one. Asking isShowing at the moment it matters avoids that: a dialog the user has cancelled answers false, so the leftover reference is harmless and the next tap just replaces it.

The same isShowing question guards showPassportInfo against a fast double tap on the icon. Today each delivered tap builds another dialog, so two quick ones can stack. With a single field a second dialog would also orphan the first, leaving onDestroyView unable to close it. Returning early while one is showing keeps the field truthful. Pressing the positive button needs no explicit dismissal, because AlertDialog closes itself after its button callback, and a dismissal from onDestroyView in between does no harm.

Two comments need to follow the behaviour. The header describes the next button's routing but not the info icon, so I add the explanation and its reopening to it. The class comment says the fragment manager restores instances with their arguments, which would now be only part of the story, so it mentions the saved note as well.

A test already asserts that the top screen after recreation is an OfferOverviewFragment, so recreation is a natural place to extend coverage. I would pin down that an open explanation is showing again afterwards and that a dismissed one is not. For the action, the cases are a null, an empty and a non-empty ID, checking that the positive button's text equals btnNext's and that pressing it lands on the same fragment. A last case presses cancel and checks that the overview stays on top.

@@ -4,7 +4,9 @@
  * arguments. getInputData unpacks and type-checks them into fields, and backs out of the screen
  * when a required piece is missing. setupView then fills the header, image, texts and passport
  * icon from those fields and wires the next button. That button opens CreateAccountFragment when
- * the ID is null or empty, and LoginFragment otherwise.
+ * the ID is null or empty, and LoginFragment otherwise. The info icon opens an explanation of the
+ * digital passport that offers the same step, and that is opened again when the screen is
+ * recreated while it is showing.
  */
 package one.credify.sdk.scenes.offer.overview
 
@@ -28,11 +30,15 @@
 
 /**
  * Instances come from create, which sets the arguments getInputData reads; the fragment manager
- * restores them with those arguments.
+ * restores them with those arguments, and with the saved note of whether the passport explanation
+ * was open.
  */
 internal class OfferOverviewFragment : SDKBaseFragment() {
 
     companion object {
+        // Saved-state key that tells whether the passport explanation was open.
+        private const val PASSPORT_INFO_OPEN_STATE = "passport_info_open"
+
         fun create(
                 offer: Offer,
                 userProfile: UserProfile,
@@ -61,9 +67,31 @@
     private lateinit var mUserProfile: UserProfile
     private lateinit var mCreateUrl: String
     private var mCredifyId: String? = null
+    // The last passport explanation opened for the current view. It may already be dismissed, so
+    // isShowing has to be asked.
+    private var mPassportInfoDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.credify_sdk_fragment_offer_overview
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(PASSPORT_INFO_OPEN_STATE) == true) {
+            showPassportInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSPORT_INFO_OPEN_STATE, mPassportInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view it was opened from.
+        mPassportInfoDialog?.dismiss()
+        mPassportInfoDialog = null
+        super.onDestroyView()
     }
 
     override fun assignViews() {
@@ -112,14 +140,7 @@
         }
 
         findViewById<ImageView>(R.id.ivDigitalPassportInfo)?.apply {
-            setOnClickListener {
-                // Inside apply, this is the ImageView, so the qualified this gives the dialog the
-                // fragment's context.
-                val alertDialog = AlertDialog.Builder(this@OfferOverviewFragment.context)
-                        .setMessage(getString(R.string.credify_sdk_offer_digital_passport_description))
-                        .create()
-                alertDialog.show()
-            }
+            setOnClickListener { showPassportInfo() }
         }
 
         findViewById<TextView>(R.id.tvBenefitTo)?.apply {
@@ -135,20 +156,45 @@
         }
 
         findViewById<Button>(R.id.btnNext)?.apply {
-            setOnClickListener {
-                // The property is copied to a local because a mutable property cannot be
-                // smart-cast. After the isNullOrEmpty check, the local is known to be non-null for
-                // LoginFragment.create.
-                val credifyId = mCredifyId
-                if (credifyId.isNullOrEmpty()) {
-                    nextScreen(CreateAccountFragment.create(mOffer, mUserProfile, mCreateUrl), false, false, false)
-                } else {
-                    nextScreen(LoginFragment.create(mOffer, mUserProfile, credifyId), false, false, false)
-                }
-            }
-            // The label uses the same null-or-empty test as the click handler, so the text always
-            // names the screen the button opens.
-            text = if (mCredifyId.isNullOrEmpty()) getString(R.string.credify_sdk_offer_create_digital_passport) else getString(R.string.credify_sdk_offer_login)
-        }
+            setOnClickListener { openNextScreen() }
+            text = getNextLabel()
+        }
+    }
+
+    /**
+     * Explains the digital passport. The positive button has the label of the next button and takes
+     * the same step, so the user can go on without closing the explanation first.
+     */
+    private fun showPassportInfo() {
+        // A quick second tap on the icon must not stack another dialog on the first one.
+        if (mPassportInfoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(getString(R.string.credify_sdk_offer_digital_passport_description))
+                .setPositiveButton(getNextLabel()) { _, _ -> openNextScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        mPassportInfoDialog = dialog
+        dialog.show()
+    }
+
+    private fun openNextScreen() {
+        // The property is copied to a local because a mutable property cannot be smart-cast. After
+        // the isNullOrEmpty check, the local is known to be non-null for LoginFragment.create.
+        val credifyId = mCredifyId
+        if (credifyId.isNullOrEmpty()) {
+            nextScreen(CreateAccountFragment.create(mOffer, mUserProfile, mCreateUrl), false, false, false)
+        } else {
+            nextScreen(LoginFragment.create(mOffer, mUserProfile, credifyId), false, false, false)
+        }
+    }
+
+    /**
+     * Uses the same null-or-empty test as openNextScreen, so the text always names the screen that
+     * is opened.
+     */
+    private fun getNextLabel(): String {
+        return if (mCredifyId.isNullOrEmpty()) getString(R.string.credify_sdk_offer_create_digital_passport) else getString(R.string.credify_sdk_offer_login)
     }
 }
